The numeric bound checks only compare values exactly when the value is a BigDecimal. A Double or Float is truncated to a long first, so 10.9 passes a maximum of 10 and -0.5 passes a minimum of 0. A BigInteger too large for a long wraps around and can slip past either bound. Even a BigDecimal is truncated in the maximum check. Both value checks should compare Double, Float, BigDecimal and BigInteger values exactly against the bound. Fractional or very large numbers should no longer pass bounds they actually break.

Today `validateMinValue` has two paths. If the value is a `BigDecimal`, it compares the value exactly with a `BigDecimal` built from `minLengthObject.longValue()`. Any other `Number` is compared as `nbVal.longValue() < minLengthObject.longValue()`. `validateMaxValue` has no exact path at all. It always compares `nbVal.longValue() > maxLengthObject.longValue()`, and its own comment admits the result: 10.9 against a maximum of 10 passes.

The cause is that `longValue()` loses information in two ways. For `Double`, `Float` and `BigDecimal` it drops the fractional part, rounding toward zero. For `BigInteger` it keeps only the low 64 bits, so a value of 2^64 + 5 becomes 5. Because truncation moves a value toward zero, a value just outside a bound can look inside it. A wrapped `BigInteger` can land anywhere, including on the wrong sign.

The minimum check already recognises the problem for `BigDecimal`. The wanted feature is to extend that treatment to both directions and to the other standard numeric types that `longValue()` distorts.

I want one place that decides how a value is compared with a bound, and both value checks should use it. I plan two private helpers. The first, `toExactDecimal`, turns a `Number` into a `BigDecimal` without loss. A `BigDecimal` is returned as it is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. A `Double` or `Float` goes through `new BigDecimal(double)`, which holds the exact binary value; widening a float to a double is exact, so floats lose nothing either. Everything else, such as `Long`, `Integer`, `Short`, `Byte` and the atomic wrappers, goes through `BigDecimal.valueOf(longValue())`, which is exact for those types.

The second helper, `compareToBound`, compares that exact value with `BigDecimal.valueOf(bound.longValue())` and returns the sign. The minimum check then fails when the result is below zero, and the maximum check fails when it is above zero. The strict/inclusive semantics stay as they are: the minimum uses strict less-than and the maximum uses strict greater-than, so a value equal to the bound still passes either way.

I considered copying the existing `instanceof BigDecimal` branch into `validateMaxValue` and adding more `instanceof` branches to each method. That would spread four type cases across two methods that must stay mirror images, and they would drift. One shared comparison keeps min and max symmetric by construction.

I also considered comparing through `doubleValue()` instead of `BigDecimal`. It is simpler, but it loses precision for longs above 2^53 and for large `BigInteger` and `BigDecimal` values. It would trade one inexact comparison for another.

The bound itself stays truncated to a long. That matches the present comment in the minimum check, and the exceptions are still built with `minLengthObject.longValue()` and `maxLengthObject.longValue()`, so the reported limit does not change. The bounds come from annotations through the min/max length and value validators, which pass the annotation value cast to `Number`. Those are probably integral in practice, so truncating them is unlikely to matter. Comparing the bound exactly as well would change what gets reported, and I leave that out.

Non-finite doubles and floats need care, because `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. The check must never throw anything but the declared validation exception. So `toExactDecimal` returns null for those, and `compareToBound` falls back to the present long comparison in that case. NaN keeps its current `longValue()` of 0. Positive infinity keeps `Long.MAX_VALUE` and negative infinity keeps `Long.MIN_VALUE`. Their outcomes are therefore exactly what they are today. A custom `Number` subclass with a fractional part that is none of the listed types also keeps today's truncating behaviour, because it takes the `longValue()` route.

Some worked examples. A `Double` of 10.9 against a maximum of 10 currently gives 10 > 10, which is false, so it passes. With the exact comparison, 10.9 compared with 10 is positive, so it throws `LimitValidationException` with `EXCEED_LIMIT_ERROR`, the text "10.9" and bound 10. A `Double` of -0.5 against a minimum of 0 currently becomes 0 < 0, false, and passes. Now it fails with `BELOW_LIMIT_ERROR`, just as a `BigDecimal` of -0.5 already does. A `BigInteger` of 2^64 + 5 against a maximum of 10 currently wraps to 5 and passes; now it fails. A `Long` of 10 against a maximum of 10 passes both before and after.

The length checks need no change of their own. `validateMinLength` and `validateMaxLength` hand `Number` values to the value checks, so a length annotation on a numeric field gets the exact comparison too. The `BigDecimal` minimum path gives the same answers as before, because `BigDecimal.compareTo` only returns -1, 0 or 1, and `BigDecimal.valueOf(long)` compares equal to `new BigDecimal(long)`.

Beyond the two method bodies, the class header comment should say that value checks compare the value exactly while the bound is truncated. The comments in both value checks become false and need rewriting: the 10.9 remark in the maximum check is exactly the behaviour being removed. A new import of `java.math.BigInteger` is needed for the conversion.

A test should pin down several things:
- `Double` 10.9 and `Float` 10.5 fail a maximum of 10.
- `Double` -0.5 fails a minimum of 0.
- `BigDecimal` 10.1 now fails a maximum of 10.
- A `BigInteger` above `Long.MAX_VALUE` fails a modest maximum, and its negative counterpart fails a modest minimum.
- Values equal to the bound still pass.
- NaN and the infinities behave as before and never throw `NumberFormatException`.
- A numeric field under a length annotation fails on 10.9 with a maximum of 10.

@@ -2,8 +2,9 @@
  * Shared bound checks used by the length and value validators, plus a static entry that hands a
  * whole object to one shared GenericSchemaValidator. Length checks apply to strings; for a Number
  * they fall through to the matching value check, so a length annotation on a numeric field bounds
- * its value instead. Each failure throws with the field name's first letter upper-cased and the
- * bound converted to long.
+ * its value instead. Value checks compare BigDecimal, BigInteger, Double and Float values exactly,
+ * without truncating fractions or wrapping large magnitudes; the bound is truncated to long. Each
+ * failure throws with the field name's first letter upper-cased and the bound converted to long.
  */
 package com.sap.me.frame.domain;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Common methods for schema validations
@@ -68,20 +70,10 @@
 			return;
 		}
 
-		boolean failed = false;
-		// BigDecimal is compared exactly: -0.5 against a minimum of 0 fails here, whereas
-		// longValue would truncate it to 0 and pass. The bound itself is still truncated to a
-		// long.
-		if ( nbVal instanceof BigDecimal )
-		{
-			BigDecimal bigDecimal = (BigDecimal)nbVal;
-			BigDecimal minBigDecimal = new BigDecimal( minLengthObject.longValue() );
-			failed = bigDecimal.compareTo( minBigDecimal ) == -1;
-		}
-		else
-		{
-			failed = nbVal.longValue() < minLengthObject.longValue();
-		}
+		// The value is compared exactly: -0.5 against a minimum of 0 fails here for BigDecimal,
+		// Double and Float alike, whereas longValue would truncate it to 0 and pass. The bound
+		// itself is still truncated to a long.
+		boolean failed = compareToBound( nbVal, minLengthObject ) < 0;
 
 		if ( failed )
 		{
@@ -128,9 +120,9 @@
 			return;
 		}
 
-		// Both sides are truncated to long, so 10.9 against a maximum of 10 passes, because 10 is
-		// not greater than 10.
-		if ( nbVal.longValue() > maxLengthObject.longValue() )
+		// The value is compared exactly, so 10.9 against a maximum of 10 fails. The bound itself is
+		// still truncated to a long.
+		if ( compareToBound( nbVal, maxLengthObject ) > 0 )
 		{
 			String fieldName = StringUtils.toUpperFirst( field.getName() );
 			throw new LimitValidationException(
@@ -138,4 +130,51 @@
 							.getDeclaringClass(), maxLengthObject.longValue() );
 		}
 	}
+
+	/**
+	 * Compares a value with a bound truncated to long. The value keeps its fractional part and its full magnitude
+	 * when it is a BigDecimal, BigInteger, Double or Float.
+	 * 
+	 * @return a negative number, zero or a positive number as the value is below, equal to or above the bound
+	 */
+	private static int compareToBound( Number nbVal, Number bound )
+	{
+		long boundValue = bound.longValue();
+		BigDecimal exact = toExactDecimal( nbVal );
+		if ( exact == null )
+		{
+			// NaN and infinities have no exact decimal form; they keep the truncating comparison, where
+			// NaN counts as 0 and the infinities as the long extremes.
+			long longValue = nbVal.longValue();
+			return longValue < boundValue ? -1 : ( longValue > boundValue ? 1 : 0 );
+		}
+		return exact.compareTo( BigDecimal.valueOf( boundValue ) );
+	}
+
+	/**
+	 * Converts a number to a BigDecimal without losing its fractional part or its magnitude.
+	 * 
+	 * @return the exact decimal value, or null for NaN and infinite values
+	 */
+	private static BigDecimal toExactDecimal( Number nbVal )
+	{
+		if ( nbVal instanceof BigDecimal )
+		{
+			return (BigDecimal)nbVal;
+		}
+		if ( nbVal instanceof BigInteger )
+		{
+			return new BigDecimal( (BigInteger)nbVal );
+		}
+		if ( nbVal instanceof Double || nbVal instanceof Float )
+		{
+			double dblVal = nbVal.doubleValue();
+			if ( Double.isNaN( dblVal ) || Double.isInfinite( dblVal ) )
+			{
+				return null;
+			}
+			return new BigDecimal( dblVal );
+		}
+		return BigDecimal.valueOf( nbVal.longValue() );
+	}
 }
